The tests for SvdMenuComposer only ever use one favourites key, one schema and a default menu that always holds search alone. A composer that ignored its constructor arguments and used the same values as fixed constants, or that built the search item itself instead of asking the default composer, could still pass. We want cases with a different favourites key, a different schema and a different default menu, so that these three inputs are shown to decide the result. Everything checked today must stay checked, and the composer itself must not change.

The fixture builds a single SvdMenuComposer in the composer property. It passes "favorites" as favoritesCollectionKey and one literal as schema, and the stub MenuComposer answers every compose call with listOf(SearchNavigatorMenuItem). So three of the inputs that should drive SvdMenuComposer never vary, and no assertion made through that property can tell an input that is read from an input that is ignored.

Take the key first. If SvdMenuComposer compared the feed's key with a hard-coded "favorites" and never looked at favoritesCollectionKey, composer would behave the same. The schema has the same gap: the expected edit-follow URL uses exactly the scheme that the fixture passes, so a fixed scheme inside the class would produce the same string. The default menu has it too, because a composer that returned search by itself would match a stub that only ever offers search.

The smallest remedy is to let a case choose these three values. I turn the construction into a private function, createComposer, which takes favoritesCollectionKey, schema and defaultMenu. The stub then returns defaultMenu instead of its fixed list. The composer property stays and calls that function with the two literals it has today, so the existing test gets an equivalent object and needs no rewriting.

I considered constructing a second SvdMenuComposer inside each new test. Each copy would need its own stub object with both overrides, and the click recording would have to be repeated as well. A mutable property for the default menu would be shorter, but then the order of assignments inside a test would matter. A parameter keeps the choice next to the composer that it affects.

I give defaultMenu a default of search alone, because most cases do not care about it. The key and the schema get no default. A case that builds its own composer exists to vary one of them, and seeing both at the call makes the expected values easy to check. It also avoids a second set of defaults that could drift away from the arguments of the composer property.

The key case builds a composer whose favourites key is "saved". A feed with the key "saved" should give EditFollowMenuItem alone, while a feed with the key "favorites" should give only search. With a hard-coded comparison, both of those results would be swapped, so the case fails clearly. I also give the "favorites" feed the FOLLOWING state, for which I expect search followed by the followed item. That shows the old key carries no special treatment at all, rather than merely losing its edit item.

The schema case builds a composer with the schema "app" and clicks edit-follow on it, then clicks edit-follow on the ordinary composer. The expected list in opened has two entries: follow/edit under the scheme app, then follow/edit under the fixture's usual scheme. Today only the second of these is ever produced. Using both composers in one test also shows that the schema belongs to the instance. The case then clicks push settings on the second instance and expects exactly that one item in defaultClicks, so edit-follow must not leak through to the default composer.

The default menu case offers push settings followed by search. For the feed "kultur" without a follow icon state, the result should be those two items in that order. Under the present stub the same feed can only be offered search, so a loss or reordering of other items would go unnoticed. With the FOLLOWING state, the result should be the same two items and then FollowFeedTopicMenuItem(isFollowed = true). I put search last on purpose: whether the follow item goes at the end of the list or directly after search, the expected result is the same, so the case does not settle a question that nobody has asked.

For the same reason I leave out one combination, the favourites feed with a default menu that holds more than search. The class comment says that this feed trades search for editing, which could mean replacing only the search item or replacing the whole list. Pinning either reading would turn a guess into a requirement, so that should wait until someone decides it.

Sharing is the side effect to watch. All composers use the one router, and every stub adds to the one defaultClicks list, so a test that builds two composers sees the clicks of both together. That is useful for the schema case, but the comments on the two recording lists should say it. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. Initialisation order is also safe, because createComposer reads context and router only when it is called, and the composer property is still initialised after the router.

Two comments would become false or incomplete. The file's opening comment says that the stub always offers search, so it has to mention that a case can give another menu. The class comment should say that the key, the schema and the default menu are inputs. What still has to be checked by running the new cases is that the router hands a URL with an unfamiliar scheme to the resolver just as it does the usual one. It probably does, since the resolver accepts every navigation, but a failure there would concern the router and not the menu composer.

@@ -1,5 +1,6 @@
 /*
- * Exercises SvdMenuComposer wrapped around a stub default composer, which always offers search and
+ * Exercises SvdMenuComposer wrapped around a stub default composer, which offers search alone, or
+ * the menu that a case gives it in place of search, and always
  * records the clicks it receives. A real Router is used whose only resolver records each routed
  * URL. compose adjusts the default list by the newsfeed's key and follow icon state.
  * handleMenuClickEvent routes edit-follow itself and, in the case tested, passes push settings on
@@ -32,17 +33,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The favourites feed trades search for editing the followed topics; a followable feed gets the follow item. */
+/**
+ * The favourites feed trades search for editing the followed topics; a followable feed gets the follow item.
+ * The favourites key, the schema and the default menu are inputs, so each is also tried with another value.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SvdMenuComposerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val configuration = SvdConfiguration()
     /**
-     * URLs routed through the router, in order.
+     * URLs routed through the router, in order, by any composer of the case.
      */
     private val opened = mutableListOf<String>()
     /**
-     * Standard items that reached the wrapped default composer.
+     * Standard items that reached the wrapped default composer, from any composer of the case.
      */
     private val defaultClicks = mutableListOf<ToolbarMenuItem>()
 
@@ -67,16 +71,26 @@
 
     /**
      * The favourites feed is the one whose key equals favoritesCollectionKey, and schema becomes
-     * the scheme of the edit-follow URL.
+     * the scheme of the edit-follow URL. The wrapped default composer offers defaultMenu for every
+     * screen.
      */
-    private val composer = SvdMenuComposer(
+    private fun createComposer(
+        favoritesCollectionKey: String,
+        schema: String,
+        defaultMenu: List<ToolbarMenuItem> = listOf(SearchNavigatorMenuItem),
+    ) = SvdMenuComposer(
         context, router,
         object : MenuComposer {
-            override fun compose(toolbarScreenState: ToolbarScreenState): List<ToolbarMenuItem> = listOf(SearchNavigatorMenuItem)
+            override fun compose(toolbarScreenState: ToolbarScreenState): List<ToolbarMenuItem> = defaultMenu
             override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
                 defaultClicks += toolbarMenuItem
             }
         },
+        favoritesCollectionKey = favoritesCollectionKey, schema = schema,
+    )
+
+    /** The composer for cases that need no special key, schema or default menu. */
+    private val composer = createComposer(
         favoritesCollectionKey = "favorites", schema = "svd.se",
     )
 
@@ -98,4 +112,40 @@
         assertEquals(listOf("svd.se://follow/edit"), opened)
         assertEquals(listOf<ToolbarMenuItem>(PushSettingsMenuItem), defaultClicks)
     }
+
+    @Test
+    fun favouritesFeedIsTheOneWithTheGivenKey() {
+        val savedComposer = createComposer(favoritesCollectionKey = "saved", schema = "app")
+
+        // With another key configured, "favorites" is a feed like any other.
+        assertEquals(listOf(EditFollowMenuItem), savedComposer.compose(ToolbarScreenState.Newsfeed(false, "saved")))
+        assertEquals(listOf(SearchNavigatorMenuItem), savedComposer.compose(ToolbarScreenState.Newsfeed(false, "favorites")))
+        assertEquals(
+            listOf(SearchNavigatorMenuItem, FollowFeedTopicMenuItem(isFollowed = true)),
+            savedComposer.compose(ToolbarScreenState.Newsfeed(false, "favorites", followIconState = FollowToolbarIconState.FOLLOWING)),
+        )
+    }
+
+    @Test
+    fun editFollowOpensUnderTheGivenSchema() {
+        val appComposer = createComposer(favoritesCollectionKey = "favorites", schema = "app")
+
+        appComposer.handleMenuClickEvent(EditFollowMenuItem)
+        composer.handleMenuClickEvent(EditFollowMenuItem)
+        appComposer.handleMenuClickEvent(PushSettingsMenuItem)
+        assertEquals(listOf("app", "svd.se").map { "$it://follow/edit" }, opened)
+        assertEquals(listOf<ToolbarMenuItem>(PushSettingsMenuItem), defaultClicks)
+    }
+
+    @Test
+    fun ordinaryFeedKeepsWhateverTheDefaultComposerOffers() {
+        val menu = listOf<ToolbarMenuItem>(PushSettingsMenuItem, SearchNavigatorMenuItem)
+        val menuComposer = createComposer(favoritesCollectionKey = "favorites", schema = "app", defaultMenu = menu)
+
+        assertEquals(menu, menuComposer.compose(ToolbarScreenState.Newsfeed(false, "kultur")))
+        assertEquals(
+            menu + FollowFeedTopicMenuItem(isFollowed = true),
+            menuComposer.compose(ToolbarScreenState.Newsfeed(false, "kultur", followIconState = FollowToolbarIconState.FOLLOWING)),
+        )
+    }
 }
